A layer's compositing strategy can only be chosen at construction time. Writing the public field afterwards never reaches the render node, so there is no working way to switch a layer to offscreen compositing or to non-overlapping rendering. The strategy should be changeable and take effect on the node.

Today the constructor calls applyCompositingStrategy(renderNode, 0) and then sets compositingStrategy to 0, so the field and the node start out matching. After that nothing connects them. applyCompositingStrategy is a static helper that only the constructor calls. The compositingStrategy field is a plain public int, so assigning it records a wish that the node never sees. Clipping already solves the same problem: setClip stores the request and then calls updateClipping, which touches the node only when the applied state changes.

I want compositing to follow that pattern. I'll add a setter that compares the incoming value with the stored field and returns early when they match. Otherwise it stores the value and hands it to the existing static helper, so the mapping from integer to node flags stays in one place. I don't want a separate "applied" flag like the clip ones. In this class the compositingStrategy field already plays that role, because the constructor keeps it in step with the node. I'll document that meaning on the field, so it is clear the field is a record of what was pushed, not a request.

Take a fresh layer, where the field is 0. Today, assigning 1 to the field leaves the node with setUseCompositingLayer(false, null) and overlapping rendering on, so there is no offscreen layer. With the setter, setCompositingStrategy(1) calls setUseCompositingLayer(true, null) and setHasOverlappingRendering(true). A second call with 1 makes no node calls. setCompositingStrategy(0) on a fresh layer also makes no calls, because the constructor already applied 0. Values other than 1 and 2 still fall into the helper's default branch, as they do now.

One edge case: if someone writes the field directly, the setter's comparison starts from that stale value and may skip a needed update. Writing the field directly already fails to reach the node, so this adds no new failure mode. The comment steers callers to the setter. A test should check three things: the node flags after switching 0→1→2→0, that a repeated value makes no node calls, and that the field ends up equal to the last value set.

@@ -28,6 +28,10 @@
 
   public long topLeft;
 
+  /**
+   * Records the compositing strategy last pushed to renderNode. Change it through
+   * setCompositingStrategy so the node follows; writing the field alone does not reach the node.
+   */
   public int compositingStrategy;
   public boolean clip;
   public boolean hasOutline;
@@ -125,4 +129,16 @@
     clip = value;
     updateClipping();
   }
+
+  /**
+   * Stores the strategy and pushes it to renderNode. A value equal to the one last applied makes
+   * no node calls, so it is cheap to set repeatedly.
+   */
+  public final void setCompositingStrategy(int value) {
+    if (BitUtils.isEqual(compositingStrategy, value)) {
+      return;
+    }
+    compositingStrategy = value;
+    GraphicsLayer.applyCompositingStrategy(renderNode, value);
+  }
 }
